The mushaf download test is hard to follow because its one test body mixes the download scenario with device setup. The fake network and battery take up the opening lines before the reader is even opened. The check for notification 1, the click on the download menu item and the fragment search are each written out again wherever they are needed. The test should read as the scenario itself, with the device setup and the repeated queries each stated once. Every existing check, wait, timeout and the order of steps must stay as they are.

The test body starts by touching `AppRun.server` and then spends about twenty lines describing a phone: an active Wi-Fi network, its capabilities, and a sticky battery broadcast. Only after that does it call `openPageReader()` and click the download item. Someone who wants to know what the download is supposed to do has to read through connectivity shadows first. Nothing in that setup is used later in the test: `connectivity` and `validated` are locals that serve only those opening statements.

The second problem is repetition. `notifications.getNotification(1)` is written three times: once for the progress appearing, once for the cancellation and once after the full run, and all are sides of the same idea, since the first wait wants it non-null and the others want it null. I should count that precisely: the three uses are one `!= null`, one `== null` and one `assertEquals(null, ...)`. In each of them the reader has to remember that the bare 1 is the download's progress notification. `shadowOf(activity).clickMenuItem(R.id.menu_download)` appears twice, and the search through `supportFragmentManager.fragments` with `filterIsInstance` appears twice, for `QBIDialog` and for `QuranPageFragment`.

I want small private functions in the test class, each named after what it means to the scenario. Two cover the device: `connectWifi()` and `chargeBattery()`. Two cover the download: `startDownload(activity)` and `progressNotification()`. The last, `fragmentsOf<T>()`, covers the fragment search. The test body then opens with two calls that say what kind of phone this is, followed directly by the page reader.

I considered moving the network and battery setup into a `@Before` method. That would change the order, because the test deliberately touches `AppRun.server` before anything else and a `@Before` method runs ahead of the body. Whether that order matters for the network setup is not something I need to find out for a refactor. Calling the two functions from the body, right after the server line, keeps the sequence exactly: server, network, battery, reader.

Within `connectWifi()` the order matters too. The active network info is set first, and only then is `connectivity.activeNetwork` read to attach the capabilities. I keep those statements in that order. The capabilities block can be simplified while it moves: today it calls `shadowOf(it)` three times inside an `also`, and one `shadowOf(validated).apply { ... }` makes the same three calls on the same shadow. The result is still one Wi-Fi transport plus the internet and validated capabilities.

The battery part moves unchanged. `EXTRA_LEVEL` stays 90 and `EXTRA_SCALE` stays 100, so a reader that divides level by scale gets 0.9 before and after. I see no reason to make the level a parameter, because the test only ever wants a charged phone, and an argument would suggest variations that do not exist.

For the notification, the present code keeps a shadow of the `NotificationManager` in a local obtained after the reader opens. `progressNotification()` looks the manager up from `AppRun.app` each time it is called. The application context caches its system services, so every lookup returns the same manager and therefore the same shadow. Take the moment after the stop is confirmed, when the progress view is `GONE` and notification 1 has been withdrawn: the old expression gives null from `getNotification(1)` and the wait ends, and the new call gives null and the wait ends as well. If the notification is still posted, both give a non-null object and the wait goes on.

It is tempting to go further and fold the view check and the notification check into one boolean such as "progress is shown". That would weaken the test. The first wait requires `VISIBLE` and a present notification, while the cancellation requires `GONE` and an absent one, and these two conditions are not opposites. With the view gone but the notification still posted, a single negated boolean would already report success, while the present condition keeps waiting. So both halves stay spelled out in each wait.

The fragment search becomes an extension on `FragmentActivity` with a reified type parameter, because `filterIsInstance` needs the type at run time. If the manager holds a `QuranPageFragment` followed by a `QBIDialog`, then `fragmentsOf<QBIDialog>()` returns a list with just the dialog, and `last()` picks it, as the longer chain does now. With no dialog present, `last()` still throws on the empty list, so a missing confirmation still fails the test at that point. The function returns the whole list because the dialog step needs the newest element and the offline step needs `any`.

`startDownload` can take the same `FragmentActivity` type. The reader activity already exposes `supportFragmentManager`, so it is an activity of that type, and `shadowOf` still resolves to the activity shadow that has `clickMenuItem`. This means one new import, `androidx.fragment.app.FragmentActivity`, and the existing imports all remain in use by the moved code.

There is no new behaviour to pin down, so I add no case. What matters is that the checks survive intact: the null worker id after cancelling, the 180,000 ms limit on the second run, the 604 files, the absent notification at the end and the page image loaded with the server stopped. The existing comments move with the statements they explain, so the reasons for reporting both views of connectivity and for the sticky broadcast are still next to the code they describe.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import id.valvovan.app.AppRun
 import id.valvovan.app.R
 import id.valvovan.app.presentation.custom.QBIDialog
@@ -41,6 +42,46 @@
         stopKoin()
     }
 
+    /** Gives the app a connected, validated Wi-Fi network. */
+    private fun connectWifi() {
+        val connectivity = AppRun.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An active network that reports Wi-Fi and connected.
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val validated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(validated).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // The active network is also given internet and validated capabilities, so a check on
+        // either view of connectivity passes.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+    }
+
+    /** Reports a 90% charge to anyone who reads the battery state. */
+    private fun chargeBattery() {
+        // A sticky broadcast with level 90 of scale 100.
+        AppRun.app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
+    /** Starts the download from the page reader's menu. */
+    private fun startDownload(activity: FragmentActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_download)
+    }
+
+    /** The download's progress notification (id 1), or null when it is not posted. */
+    private fun progressNotification() =
+        shadowOf(AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+
+    /** The activity's fragments of type [T], oldest first. */
+    private inline fun <reified T> FragmentActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
     /**
      * Job 3: the page screen's download menu starts MushafDownloadWorker (network, battery and
      * storage as a charged, connected phone reports them); it fetches the pages from the stand-in
@@ -51,56 +92,38 @@
     fun downloadsEveryPageWithProgressThenEnds() {
         // Touching AppRun.server initialises it before any request is made.
         AppRun.server
-        val connectivity = AppRun.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // An active network that reports Wi-Fi and connected.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val validated = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        // The active network is also given internet and validated capabilities, so a check on
-        // either view of connectivity passes.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        // A sticky broadcast with level 90 of scale 100 reports a 90% charge to anyone who reads
-        // the battery state.
-        AppRun.app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        connectWifi()
+        chargeBattery()
         val activity = openPageReader()
-        val notifications = shadowOf(AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        shadowOf(activity).clickMenuItem(R.id.menu_download)
+        startDownload(activity)
         waitUntil("the download's progress") {
             activity.binding.flProgressMushafDownload.visibility == View.VISIBLE &&
-                notifications.getNotification(1) != null
+                progressNotification() != null
         }
 
         activity.binding.lyProgressMushafDownload.ivStopDownload.performClick()
         // last() takes the newest QBIDialog, which is the stop confirmation just shown.
-        val pause = activity.supportFragmentManager.fragments.filterIsInstance<QBIDialog>().last()
+        val pause = activity.fragmentsOf<QBIDialog>().last()
         pause.requireView().findViewById<View>(R.id.btn_action).performClick()
         waitUntil("the download to be cancelled") {
-            activity.binding.flProgressMushafDownload.visibility == View.GONE && notifications.getNotification(1) == null
+            activity.binding.flProgressMushafDownload.visibility == View.GONE && progressNotification() == null
         }
         // A cancelled download leaves no stored worker id.
         assertEquals(null, DataSession().getDownloadWorkerId())
 
-        shadowOf(activity).clickMenuItem(R.id.menu_download)
+        startDownload(activity)
         // Waits up to 180,000 ms; a cleared worker id marks the end of the run.
         assertTrue(AppRun.idleUntil(180_000) { DataSession().getDownloadWorkerId() == null })
         // One stored file per page: 604 in the image/quran/id folder.
         assertEquals(604, File(AppRun.app.filesDir, "image/quran/id").list()!!.size)
-        assertEquals(null, notifications.getNotification(1))
+        assertEquals(null, progressNotification())
 
         // With the server stopped, page 1 can only come from the stored files.
         AppRun.server.stop()
         val offline = openPageReader()
         waitUntil("page 1 read offline") {
-            offline.supportFragmentManager.fragments.filterIsInstance<QuranPageFragment>()
+            offline.fragmentsOf<QuranPageFragment>()
                 .any { it.view?.findViewById<ImageView>(R.id.iv_quran)?.drawable != null }
         }
     }
